The city-picking step in the search and insert wizards gives no trace of what it is doing. When a user ends up on the wrong list after a back press, or the step quits or moves on unexpectedly, the log shows nothing about which level the fragment was at, which entry was tapped, or what the presenter sent back. We need debug logging across this step: every change of selection depth with its reason, each pick, each list shown with its size, and the hand-off to the next step. It should also warn about states likely to crash or confuse. Navigation must stay exactly as it is.

This fragment is a small state machine held in one int. `selectionLevel` starts at -1 and is changed in eight places. `onCityClick` sets 0 for the two special entries (ids 5817 and 5818) and sets 0 or 2 for a city with sub-cities. `onStateSelected` sets 1, and `onBackPressed` steps it back down. The same RecyclerView is then refilled by whichever show* callback the presenter calls next. None of this is logged. When back navigation goes wrong, for example a back press at level 2 reloading some other province's cities, nothing records which level we were at, why it changed, or what `ostanId` was read.

The most useful single diagnostic is therefore a record of each level change with the old level, the new level and the reason. I want every assignment to go through one private helper that logs and then assigns. The alternative is a `Log.d` line beside each existing assignment. That would copy the same format eight times and make it easy to add another assignment later without a log line. A helper keeps the message uniform. A small `describeLevel` mapping turns the raw number into words that match the field's own javadoc: -1 main cities, 0 states/beaches/sub-cities, 1 state cities, 2 state-city sub-cities, and anything else printed as unknown. The field itself stays as it is, and its javadoc is still true.

Here is the province flow as an example. Today, tapping the entry with id 5817 on the main list sets the level to 0 and calls `presenter.loadStates()` with no trace. With the helper, the same tap logs the click (id 5817, its title, its hasSubSet flag, level -1) and then "selectionLevel -1 (main cities) -> 0 (states, beaches or sub-cities): province list entry" before the same `loadStates()` call. Picking a state then logs "0 -> 1 ... state N selected". Picking a city with sub-cities in that province logs "1 -> 2 ... sub-cities of state city M". Those three lines rebuild the whole path.

`onBackPressed` gets the same treatment. Each branch logs through the helper, and the top-level branch logs that it is finishing the activity, since that is the one case where the fragment ends the host itself. In the last branch I read `PrefsHelper.getInt("ostanId")` once into a local, so the logged id is exactly the id passed to `presenter.loadStateCities`. The behaviour does not change: the same key is read once, the same loader runs with the same value, and the method still returns true in every branch. That last branch is an `else`, so it also catches any value other than -1, 0 or 1. Logging the old level through the helper shows a stray value instead of hiding it.

The click handlers need a little more context than the level change. In `onCityClick` I log the id, title, `isHasSubSet()` and current level before branching, all from getters the method already calls. The actType 4 branch deserves its own line. There the id is stored and the list stays on screen, which looks like a dead tap from the outside, so a debug line saying the cityId was stored without moving on explains it. The no-sub-cities path logs that it is opening the next step. `onItemClick` logs the district id it writes over cityId, using only `nahie.getId()`, which is already called there.

`openNextStep` is where the fragment leaves. The cast to `BaseFragmentListener` throws `ClassCastException` for a host without the interface. If the fragment is detached, `getActivity()` returns null, the cast succeeds, and `onShowProgress` then throws a NullPointerException. Both crashes are hard to tell apart from a stack trace alone. I log the host class name (or "null") and the level, and I add an error log when the host is not an instance of `BaseFragmentListener`. `instanceof` is false for null, so one check covers both cases. The cast and the call stay, so the same exception is still thrown. The log only comes before it. The method's javadoc is extended to say so.

For the presenter callbacks I log the size of each list as it is shown: districts, states, state cities, beaches and main cities. `showCities` just forwards to `showMainCities`, so it gets no line of its own. `showStateCities` needs more. It takes the last element without a check, so an empty list throws `IndexOutOfBoundsException` from `get(-1)`. I do not want to change that behaviour here. Quietly showing an empty grid would be a different decision with its own consequences. I do add an error log first that names the `ostanId` from prefs, so the crash arrives with the province that caused it. A null list still fails with a NullPointerException, now from `isEmpty()` rather than `size()`, so the exception type is unchanged. The comment above that code is updated to mention the warning.

`onCreateView` has a quieter hazard. It builds a new presenter and always loads the main cities, but it never resets `selectionLevel`. If the view is recreated while the fragment instance lives on with its level at 1 or 2 (for example in a pager that drops views), the screen shows the main list while back handling still acts as if a province were open. A back press would then load states or a province's cities instead of finishing. I am not changing that behaviour in this task. A warning when the view is created at a level other than -1 makes the mismatch visible, and I log every creation at debug level too.

I use `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that one. The tag is a private constant named after the class, so it does not collide with anything other files use. Everything new is private: the tag, `describeLevel` and the level helper. The public surface stays the same. The two wizards still construct the fragment with its no-argument constructor, and the tests still check its type and view, so callers see no difference.

On log levels: routine flow goes to `Log.d`. The empty state-city list and the missing listener go to `Log.e` because they come right before a crash. The stale level on view creation goes to `Log.w` because it is wrong but does not crash. I avoid putting anything from PrefsHelper into the logs other than the ids that this code already reads or writes. `baseAnswer` stays confined to the existing `EventTracker` calls.

Edge cases: `describeLevel` must cope with values it does not know, so it has a default branch. The level helper logs before assigning, so the "from" value is the old one. In `onStateSelected` the helper replaces the first statement, so the order of side effects stays the same: level, event, fetureId, ostanId, load. In `onCityClick` the helper call sits where the assignment was, still before the presenter call, so a presenter that answers synchronously sees the same level it does today.

A test should pin down that navigation is unchanged. Starting at -1, tapping 5817, picking a state and then a city with sub-cities should leave `selectionLevel` at 0, then 1, then 2. Three back presses should return it to 1, 0 and -1, with `loadStateCities` called with the stored `ostanId` on the first of them. A fourth back press should finish the activity and still return true. It is also worth asserting that `showStateCities` with an empty list still throws `IndexOutOfBoundsException`, so the new warning does not quietly turn into a guard.

Beyond that I keep the scope tight. No call is reordered and no exception is swallowed. The only new work at run time is string building for log messages and a few checks on user taps, list loads and view creation, which is negligible next to a RecyclerView rebind.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,34 @@
     int selectionLevel = -1;
     SteperModel stepperModel;
     private BackHandledFragment backHandledFragment;
+    private static final String TAG = "FragmentMainCities";
+
+    /**
+     * Human-readable name of a selectionLevel value, used only in log messages.
+     */
+    private static String describeLevel(int level) {
+        switch (level) {
+            case -1:
+                return "main cities";
+            case 0:
+                return "states, beaches or sub-cities";
+            case 1:
+                return "state cities";
+            case 2:
+                return "state city sub-cities";
+            default:
+                return "unknown(" + level + ")";
+        }
+    }
+
+    /**
+     * Logs the move from the current selectionLevel to newLevel with the reason, then applies it.
+     */
+    private void changeLevel(int newLevel, String reason) {
+        Log.d(TAG, "selectionLevel " + selectionLevel + " (" + describeLevel(selectionLevel) + ") -> "
+                + newLevel + " (" + describeLevel(newLevel) + "): " + reason);
+        selectionLevel = newLevel;
+    }
 
     /**
      * Reads the adapter already set on the view, so callers must call setAdapter first. It forces
@@ -67,15 +96,23 @@
 
     /**
      * Casts the host activity to BaseFragmentListener, so a host without that interface throws
-     * ClassCastException. Position 1 asks the host to move on to the second step.
+     * ClassCastException. Position 1 asks the host to move on to the second step. The host is
+     * logged first, with an error when it is missing or lacks the interface, and the cast still
+     * fails as before.
      */
     private void openNextStep() {
+        Log.d(TAG, "openNextStep at selectionLevel " + selectionLevel + ", host "
+                + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        if (!(getActivity() instanceof BaseFragmentListener)) {
+            Log.e(TAG, "host activity is null or does not implement BaseFragmentListener");
+        }
         ((BaseFragmentListener) getActivity()).onShowProgress(1);
     }
 
     @Override
     public void onItemClick(Nahie nahie) {
         // A district pick overwrites cityId with the district's id and leaves this step at once.
+        Log.d(TAG, "district picked: id " + nahie.getId() + " at selectionLevel " + selectionLevel);
         PrefsHelper.put("cityId", nahie.getId());
         openNextStep();
     }
@@ -89,21 +126,24 @@
     public void onCityClick(City city) {
         // The feature id is stored before branching, so the two special entries below also record
         // theirs.
+        Log.d(TAG, "city clicked: id " + city.getId() + ", title " + city.getTitle()
+                + ", hasSubSet " + city.isHasSubSet() + ", at selectionLevel " + selectionLevel);
         PrefsHelper.put("fetureId", city.getLocationFeatureId());
         EventTracker.log(PrefsHelper.getString("baseAnswer") + " " + city.getTitle());
         // these two entries open the province list and the beach list instead of a city
         if (city.getId() == 5817) {
             // Level 0 makes a back press return to the main city list.
-            selectionLevel = 0;
+            changeLevel(0, "province list entry");
             presenter.loadStates();
         }else if (city.getId() == 5818) {
-            selectionLevel = 0;
+            changeLevel(0, "beach list entry");
             presenter.loadBeaches();
         }
         else {
             // When actType is 4, only the id is saved and the list stays on screen; sub-cities are
             // not checked and the next step is not opened.
             if (PrefsHelper.getInt("actType") == 4) {
+                Log.d(TAG, "actType 4: stored cityId " + city.getId() + " without opening the next step");
                 PrefsHelper.put("cityId", city.getId());
             } else {
                 PrefsHelper.put("cityId", city.getId());
@@ -117,12 +157,13 @@
                     // Example: province, then a city with sub-cities gives 1 then 2; back sets 1
                     // and reloads cities by ostanId.
                     if (selectionLevel == 1) {
-                        selectionLevel = 2;
+                        changeLevel(2, "sub-cities of state city " + city.getId());
                     } else {
-                        selectionLevel = 0;
+                        changeLevel(0, "sub-cities of main city " + city.getId());
                     }
                     presenter.loadSubCities(city.getId());
                 } else {
+                    Log.d(TAG, "city " + city.getId() + " has no sub-cities, opening next step");
                     openNextStep();
                 }
             }
@@ -131,7 +172,7 @@
 
     @Override
     public void onStateSelected(States state) {
-        selectionLevel = 1;
+        changeLevel(1, "state " + state.getId() + " selected");
         EventTracker.log(PrefsHelper.getString("baseAnswer") + " " + state.getTitle());
         PrefsHelper.put("fetureId", state.getLocationFeatureId());
         // onBackPressed at level 2 reloads the province's cities using this stored id.
@@ -149,16 +190,18 @@
         // Always returns true, so the host activity never runs its own back handling for this
         // fragment. At the top level this fragment finishes the activity itself.
         if (selectionLevel == -1) {
+            Log.d(TAG, "back pressed at main cities, finishing activity");
             getActivity().finish();
         } else if (selectionLevel == 0) {
-            selectionLevel = -1;
+            changeLevel(-1, "back to main cities");
             presenter.loadMainCities();
         } else if (selectionLevel == 1) {
-            selectionLevel = 0;
+            changeLevel(0, "back to states");
             presenter.loadStates();
         } else {
-            selectionLevel = 1;
-            presenter.loadStateCities(PrefsHelper.getInt("ostanId"));
+            int ostanId = PrefsHelper.getInt("ostanId");
+            changeLevel(1, "back to cities of state " + ostanId);
+            presenter.loadStateCities(ostanId);
         }
         return true;
     }
@@ -166,6 +209,7 @@
     @Override
     public void showNahies(ArrayList<Nahie> nahies) {
         // Districts are shown in a single-column linear list.
+        Log.d(TAG, "showing " + nahies.size() + " districts at selectionLevel " + selectionLevel);
         NahieAdapter adapter = new NahieAdapter(nahies, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AppController.getAppContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -175,6 +219,7 @@
 
     @Override
     public void showStates(ArrayList<States> states) {
+        Log.d(TAG, "showing " + states.size() + " states at selectionLevel " + selectionLevel);
         OstanAdapter adapter = new OstanAdapter(states, this);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(AppController.getAppContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -184,8 +229,14 @@
 
     @Override
     public void showStateCities(ArrayList<City> stateCities) {
-        // Expects at least one city. It changes the last city's title in place by putting a fixed
-        // label before it, and then builds the two-column grid.
+        // Expects at least one city; an empty list is logged as an error and then still fails on
+        // the lookup below. It changes the last city's title in place by putting a fixed label
+        // before it, and then builds the two-column grid.
+        if (stateCities.isEmpty()) {
+            Log.e(TAG, "showStateCities received no cities for state " + PrefsHelper.getInt("ostanId"));
+        } else {
+            Log.d(TAG, "showing " + stateCities.size() + " state cities at selectionLevel " + selectionLevel);
+        }
         stateCities.get(stateCities.size() - 1).setTitle("سایر مناطق " + stateCities.get(stateCities.size() - 1).getTitle());
         StateAdapter stateAdapter = new StateAdapter(stateCities, this);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(AppController.getAppContext(), 2);
@@ -196,6 +247,7 @@
 
     @Override
     public void showBeaches(ArrayList<City> stateCities) {
+        Log.d(TAG, "showing " + stateCities.size() + " beaches at selectionLevel " + selectionLevel);
         BeachAdapter beachAdapter = new BeachAdapter(stateCities, this);
         // A grid with one span gives beaches a single column.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(AppController.getAppContext(), 1);
@@ -211,6 +263,7 @@
      * index 3 fills row three.
      */
     public void showMainCities(ArrayList<City> cities) {
+        Log.d(TAG, "showing " + cities.size() + " cities at selectionLevel " + selectionLevel);
         final CityAdapter adapter = new CityAdapter(cities, this);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(AppController.getAppContext(), 2);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -239,6 +292,11 @@
         View view = inflater.inflate(R.layout.fragment_select_city, container, false);
                 recyclerView = (RecyclerView) view.findViewById(R.id.list);
         stepperModel=new SteperModel();
+        Log.d(TAG, "onCreateView: new presenter, loading main cities at selectionLevel " + selectionLevel);
+        if (selectionLevel != -1) {
+            Log.w(TAG, "view recreated at selectionLevel " + selectionLevel + " ("
+                    + describeLevel(selectionLevel) + ") while the main city list is loaded");
+        }
         presenter = new CityPresenter(this,stepperModel);
         presenter.loadMainCities();
         return view;
